The suggestion list's highlighting logic is buried in getView and is hard to follow. Each pass of its search loop upper-cases both the name and the search text again. The empty-search guard sits inside the loop, after the first lookup has already run. The orange colour is rebuilt from its components for every match. The blank-name branch is a separate else block. Please make the highlighting a single, readable step that getView simply applies to the row's name. Visible results must stay exactly the same, so later tweaks to the highlight rules touch one place.

Today getView does two jobs. It inflates or recycles the row view, and it also builds the highlighted title inline. For the title it reads the "gname" value, and if that value is not empty it wraps it in a SpannableString. A while loop keyed on find != -1 then searches for the search text. On every pass the loop calls search_target.toUpperCase() and searchText.toUpperCase() again, checks for -1 or an empty search text, sets a ForegroundColorSpan with Color.rgb(234, 120, 6), and moves mstart past the match. An else branch sets empty text for a blank name.

The awkwardness is in how the loop is shaped, not in what it produces. The upper-casing is repeated work, because neither string changes inside the loop. The empty-search check is also oddly placed. When searchText is empty, the loop still upper-cases both strings and runs indexOf, which returns 0, and only then breaks out. The condition find != -1 on the while is effectively dead, because the break inside the body always catches -1 first. A reader has to trace mstart, find and the break together to see that matches do not overlap.

My plan is to move the title building into one private method that takes the name and returns the CharSequence to show. getView then shrinks to a single setText call on the result. The method settles the cheap cases first. An empty name returns "", which keeps the recycled-view safeguard that the current else branch provides. An empty search text returns the plain SpannableString with no spans, which is exactly what the current loop ends up producing. After those checks it upper-cases both strings once. It finds the first match, and while a match exists it sets a span and searches again from find + keyLength. That is the same non-overlapping resume rule that mstart gives today.

I also considered keeping the loop inline in getView and just hoisting the two toUpperCase calls above it. That would fix the repeated work but leave the title logic tangled with view inflation and still split across an if and an else. A separate method makes the highlight rule something I can read and change on its own, and it lets the blank-name case and the empty-search case both become early returns instead of a branch plus a mid-loop break.

The colour becomes a static final int initialised with Color.rgb(234, 120, 6), so it is computed once rather than per match. The ForegroundColorSpan itself must stay a new object for each match. A single span instance cannot cover several ranges of one Spannable, because setting it again only moves it. So the only thing worth sharing is the colour value.

Behaviour has to stay identical, so I checked the details. The span end is still find + searchText.length(), measured on the original search text and not on its upper-cased form, just as the current code does. The key length is taken from searchText.length() before any upper-casing. If searchText were null with a non-empty name, the current code throws at searchText.toUpperCase(), and the new code throws at searchText.length(). If the name is empty, neither version touches searchText, so a null there is harmless in both. Callers always pass a toString() result, so null does not arise in practice anyway. The title still receives an empty string for a missing or blank "gname". The icon is still set afterwards, unchanged.

Take "Apple apple" with "app". Today the loop upper-cases both strings on each of its three passes. It finds 0 from start 0, then 6 from start 3, then -1 from start 9, giving spans [0,3) and [6,9). With the new method both strings are upper-cased once. indexOf gives 0, then 6 from 3, then -1 from 9, so the spans are the same [0,3) and [6,9).

For "banana" with "ana", the current code finds 1 and resumes at 4. indexOf("ANA", 4) in "BANANA" is -1, so the only span is [1,4). The new code takes the same steps and gives the same single span. The overlapping match at 3 is skipped in both.

The comments need care. The explanation of upper-casing, non-overlap and the "Apple apple" example now describes the method, so it moves into that method's doc. The empty-search note and the recycled-view note also move there, because the early returns now carry those rules. I keep the existing Chinese comment in getView above the call, since it still correctly says that all case-insensitive matches are highlighted. The class header stays accurate, and so do setData, getCount and the adapter's public surface. The caller constructs the adapter with a Context and calls setData with a list and a string, and none of that changes.

A test for this should run the method's logic on a few names and check the resulting spans. "Apple apple" with "app" should give [0,3) and [6,9). "banana" with "ana" should give only [1,4). Mixed case such as "APPLE" with "aPp" should give [0,3). A non-empty name with an empty search text should give no spans. An empty or null name should give an empty string.

@@ -28,6 +28,7 @@
 	private ArrayList<HashMap<String, String>> mData = null;
 	private Context context;
 	private String searchText;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(234, 120, 6);
 	
 	public SuggestionAdapter(Context context)
 	{
@@ -81,32 +82,40 @@
 		}
 		
 		// 高亮显示所有与搜索词匹配的部分(不区分大小写)
-		int mstart = 0;
-		String search_target = "";
-		search_target = mData.get(i).get("gname");
-		if(!TextUtils.isEmpty(search_target))
-		{
-			SpannableString msp = new SpannableString(search_target);
-			int find = 0;
-			while(find !=-1)
-			{
-				// Both strings are upper-cased so matching ignores case, and each search resumes
-				// just after the last match so matches never overlap: for "Apple apple" and "app"
-				// it finds 0, then 6 from start 3, then -1, giving spans [0,3) and [6,9).
-				find = search_target.toUpperCase().indexOf(searchText.toUpperCase(),mstart);
-				// An empty search text matches at every index; this check stops before any span is
-				// set.
-				if(find==-1 || searchText.length()==0) break;
-				msp.setSpan(new ForegroundColorSpan(Color.rgb(234, 120, 6)), find, find+searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mstart = find+searchText.length();
-			}
-   			viewholder.title.setText(msp);
-		}else{
-			// A row without a name gets empty text so a recycled view does not keep an old title.
-			viewholder.title.setText("");
-		}
+		viewholder.title.setText(highlightMatches(mData.get(i).get("gname")));
 		viewholder.img.setImageResource(R.drawable.search_resu_suggestion_item_left);
 		return view;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive match of the search text drawn in orange.
+	 * Both strings are upper-cased once so matching ignores case, and each search resumes just
+	 * after the last match so matches never overlap: for "Apple apple" and "app" it finds 0, then
+	 * 6 from start 3, then -1, giving spans [0,3) and [6,9). A name that is empty gives empty text
+	 * so a recycled view does not keep an old title. An empty search text matches at every index,
+	 * so the name is returned without any span.
+	 */
+	private CharSequence highlightMatches(String name)
+	{
+		if(TextUtils.isEmpty(name))
+		{
+			return "";
+		}
+		SpannableString msp = new SpannableString(name);
+		int keyLength = searchText.length();
+		if(keyLength == 0)
+		{
+			return msp;
+		}
+		String upperName = name.toUpperCase();
+		String upperKey = searchText.toUpperCase();
+		int find = upperName.indexOf(upperKey, 0);
+		while(find != -1)
+		{
+			msp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), find, find+keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			find = upperName.indexOf(upperKey, find+keyLength);
+		}
+		return msp;
 	}
 
 	class ViewHolder
